The portable backup tests only ever encrypt one tiny payload, so nothing exercises an archive that spans several chunks. A real backup can be far larger, and an error in joining chunks, or in handling an archive that breaks off midway, would go unnoticed. Cover a plaintext of several chunks: it must round-trip exactly, and truncated copies must be refused without ever being reported as complete.

The encrypt helper takes only a password and always reads from payload, the small set of bytes that BackupPayloadCodec writes when the test instance is built. Such a short payload probably fits in a single chunk. The tests therefore say little about what PortableBackupCodec does at a chunk boundary: whether the chunks come back in order, whether their byte total is right, and what reaches the sink when a later chunk is missing. Those are the cases in which a chunked format most easily goes wrong.

I give encrypt a second parameter for the plaintext, with payload as its default. A call such as encrypt("correcta") still encrypts exactly the bytes it encrypts today, while encrypt("correcta", plain) encrypts what the test supplies. The alternative is to build a large payload from thousands of records, but that ties a test of the encryption layer to the rules of the record format. PortableBackupCodec reads a plain InputStream, so it probably treats the content as opaque, though that still has to be checked. The comment on payload says that both tests encrypt the same bytes, which stops being true, so it has to describe a default instead.

The plaintext is 4 * 1024 * 1024 + 1 bytes, that is 4194305, and each byte is its index modulo 251. I do not want to write the codec's chunk size into the test, so I only require that end.chunks is greater than 1. The chosen length is probably well above one chunk, and if it is not, that assertion fails instead of letting the test pass for the wrong reason. The modulus matters because a pattern that repeats every 256 bytes would look identical at the start of every power-of-two chunk. With 251, index 0 holds 0 but index 65536 holds 25, so swapped or repeated chunks of 65536 bytes would produce a mismatch.

The same archive then serves for truncation, once cut to half its length and once missing only its last byte. Each cut must raise BackupFormatException, abort the sink and leave its end null. With several chunks, the sink may already hold decrypted fragments when the failure comes, so I also compare whatever it holds with the same number of leading bytes of the plaintext. If a cut delivers 65536 bytes, they must equal the first 65536 bytes of plain; if it delivers none, two empty arrays are compared. I do not demand a particular amount, because how far decryption gets before it fails is the codec's own business.

The cut at half the length is the case I am least sure of, because it probably ends inside a chunk, or possibly right between two. Either way the reader should see a format error and not a leaked end-of-stream exception, and that is precisely what the test should pin down. The cost is modest: one more encryption and three more decryptions of about four megabytes, all in memory.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Both tests encrypt these same bytes, so the plaintext a round trip must reproduce is fixed
-     * for the test instance.
+     * encrypt uses these bytes unless a test passes its own, so the plaintext a round trip must
+     * reproduce is fixed for the test instance.
      */
     private val payload = ByteArrayOutputStream().also { out ->
         BackupPayloadCodec().write(out) { emit ->
@@ -52,8 +52,8 @@
         }
     }.toByteArray()
 
-    private fun encrypt(password: String) = ByteArrayOutputStream().also {
-        PortableBackupCodec().encrypt(ByteArrayInputStream(payload), it, password.toCharArray())
+    private fun encrypt(password: String, plain: ByteArray = payload) = ByteArrayOutputStream().also {
+        PortableBackupCodec().encrypt(ByteArrayInputStream(plain), it, password.toCharArray())
     }.toByteArray()
 
     private fun decrypt(archive: ByteArray, password: String) =
@@ -80,6 +80,32 @@
     }
 
     @Test
+    fun `several chunks round-trip in order and are refused when cut short`() {
+        // 251 shares no factor with a power-of-two chunk size, so a swapped or repeated chunk
+        // shows up as different bytes.
+        val plain = ByteArray(4 * 1024 * 1024 + 1) { (it % 251).toByte() }
+        val archive = encrypt("correcta", plain)
+        val sink = decrypt(archive, "correcta")
+        assertContentEquals(plain, sink.bytes.toByteArray())
+        val end = sink.end!!
+        assertTrue(end.chunks > 1)
+        assertEquals(plain.size.toLong(), end.bytes)
+
+        for (length in listOf(archive.size / 2, archive.size - 1)) {
+            val cut = Sink()
+            assertFailsWith<BackupFormatException> {
+                PortableBackupCodec().decrypt(ByteArrayInputStream(archive.copyOf(length)), cut, "correcta".toCharArray())
+            }
+            assertTrue(cut.aborted)
+            assertNull(cut.end)
+            // Earlier chunks may have reached the sink before the cut was noticed; whatever did
+            // must be the true start of the plaintext.
+            val staged = cut.bytes.toByteArray()
+            assertContentEquals(plain.copyOf(staged.size), staged)
+        }
+    }
+
+    @Test
     fun `a wrong password or a damaged archive is refused`() {
         val archive = encrypt("correcta")
         // The middle byte is raised by one, so the damage lies inside the archive rather than at
